Link handling on the message dialog only ever switches on. Once link handling has been enabled and the dialog created, setting it back to false and creating again still leaves the message tappable and start-aligned. Enabling it after create() does nothing to the dialog that is already built. The flag should describe the message view's actual state in both directions. Turning it off should bring back a plain message with the layout's own alignment. Changing it through the setter should take effect at once, not only at the next create().

Today the movement flag is honoured in exactly one place. In create(), when movementEnabled is true, the message view gets LinkMovementMethod.getInstance() and Gravity.START. There is no else branch, so a false flag leaves the view as it is. setMovementEnabled only stores the boolean, and the field's own comment says that changing it after the dialog is built has no effect. The view keeps whatever the last true create() did to it.

That is a real gap for a builder. The builder holds one long-lived messageView, created in the constructor from R.layout.dialog_message. Enabling links writes two pieces of state into that view, and nothing ever writes them back. Take the sequence setMovementEnabled(true), create(), setMovementEnabled(false), create(). Today the second dialog still has LinkMovementMethod as its movement method and Gravity.START as its gravity, although the flag says false. The reverse case fails too. Calling setMovementEnabled(true) on a builder whose dialog is already created, perhaps showing, changes the boolean and nothing else. The spans in the message stay dead to taps until someone calls create() again.

I want one place that pushes the flag onto the view in both directions. A private helper does that. When the flag is true it sets LinkMovementMethod and Gravity.START, as today. When it is false it sets the movement method to null and restores the gravity the layout gave the view. create() calls the helper where the one-sided if block sits now. setMovementEnabled calls it right after storing the value, so the setter takes effect at once.

Restoring the gravity needs the original value. I capture messageView.getGravity() in the constructor, just after the findViewById lookup, into a private final field. I do not hard-code a replacement such as Gravity.CENTER. The layout probably centres the message, but reading it back means the layout stays the single source of truth.

I considered letting create() simply skip the work when the flag is false. That is today's behaviour and the cause of the problem. I also considered applying the state only in the setter and dropping it from create(). But movementEnabled is a public field, and code can assign it without the setter. Keeping the call in create() means a direct write is still honoured at the next create(), as the field's comment has always promised. The comment on the field changes to say the setter applies the value immediately and create() applies it again.

For callers that never touch the flag, nothing visible changes. A plain TextView has no movement method by default, so setMovementMethod(null) on it is a no-op. Setting the gravity to the value just read from it is also a no-op. The splash screen calls setMessage(span).setMovementEnabled(true) before create(). Its view now gets LinkMovementMethod and START slightly earlier, inside the setter, and again in create(). The end state is the same as before. The empty-message check in create() stays after the movement handling and still throws IllegalArgumentException("Dialog message not null") for an unset or empty message. So the existing test with setMessage("") still gets its exception.

Edge cases. When LinkMovementMethod is set while the text is a plain String, TextView converts the text to a Spannable itself, so enabling links in the setter before setMessage is harmless. When the movement method is set to null, the text stays spannable, which does no harm. TextView also drops the clickable and focusable settings it added for the movement method, so the message stops intercepting taps as it should. Calling the setter twice with the same value just repeats idempotent assignments. The onClick path for tv_ui_confirm and tv_ui_cancel is untouched.

A test should build a MessageDialog with a non-empty message, call setMovementEnabled(true) and create(), and check that messageView.getMovementMethod() is a LinkMovementMethod and the gravity is Gravity.START. Then it should call setMovementEnabled(false) and create() and check that the movement method is null and the gravity equals the value read before any change. A second case should call setMovementEnabled(true) after create() and check that the movement method is set without another create(). The existing empty-message test should keep passing unchanged.

@@ -30,10 +30,14 @@
     public final TextView messageView;
 
     /**
-     * Read only inside create(), so changing it after the dialog is built has no effect on that
-     * dialog.
+     * Applied right away by setMovementEnabled and again by create(). Assigning the field
+     * directly only takes effect at the next create().
      */
     public boolean movementEnabled = false;
+    /**
+     * Gravity from the layout, restored when link handling is switched off again.
+     */
+    private final int defaultGravity;
     /**
      * May stay null; button taps then only dismiss the dialog.
      */
@@ -48,16 +52,14 @@
         setContentLayout(R.layout.dialog_message);
 
         messageView = (TextView) findViewById(R.id.tv_message_message);
+        // Remembered so that turning link handling off can undo the start alignment.
+        defaultGravity = messageView.getGravity();
     }
 
     @Override
     public BaseDialog create() {
-        // LinkMovementMethod makes link spans in the message respond to taps, and the text is also
-        // aligned to the start edge.
-        if (movementEnabled) {
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setGravity(Gravity.START);
-        }
+        // Re-applied here so that a direct write to movementEnabled is honoured in both directions.
+        applyMovementState();
 
         // An unset message reads as empty text and throws here, so setMessage must be called
         // before create().
@@ -103,7 +105,23 @@
 
     public MessageDialog setMovementEnabled(boolean enabled) {
         movementEnabled = enabled;
+        applyMovementState();
         return this;
+    }
+
+    /**
+     * LinkMovementMethod makes link spans in the message respond to taps, and the text is also
+     * aligned to the start edge. Switching off drops the movement method and restores the
+     * layout's gravity, so a builder that showed links can go back to a plain message.
+     */
+    private void applyMovementState() {
+        if (movementEnabled) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setGravity(Gravity.START);
+        } else {
+            messageView.setMovementMethod(null);
+            messageView.setGravity(defaultGravity);
+        }
     }
 
     @Override
